A navigation point that has already taken its status from its destination's model keeps that status when it is given a destination with a different model. The tree then shows the state of something the point no longer leads to, and the point goes on following the old model. After such a change the point should report the status of the new destination's model, or none if it has none, and the status it took from the old model should stop being followed. A status that was set explicitly must survive the change, and so must one whose model stays the same.

The fault is in setDestination. It stores the new destination and then clears statusLooked only when status is null. That covers a point whose status was never looked up, or whose lookup found nothing. It does not cover the ordinary case, where a StatusProxy or CompoundStatusProxy has already been built from the old destination's model. There status is not null, the flag stays as it is, and the old proxy remains the point's status for good.

Take a point leading to a destination over model A, whose status has been read once, so status holds a proxy for A. Now setDestination is called with a destination over model B. Under the present lines status is non-null, nothing is reset, and the next read still gives A's proxy. Under the new lines statusModel is A, it does not equal B, the proxy is disposed, status becomes null and statusLooked becomes false, so the next read asks B. If the new destination is null or has no model, the old status goes as well and the next read finds nothing to follow.

The simplest cure would be to drop the status on every setDestination, but that loses a status given through setStatus, which is meant to override the model. The status value alone does not settle which case applies, because a caller could pass a StatusProxy to setStatus too. So the point has to remember where its status came from. I record the model itself in statusModel rather than a boolean: non-null means the status was derived, and it also says from what.

Having the model makes a second distinction possible. JdmBrowser takes a point's destination and calls setDestination on the same point, so I expect the destination passed in is sometimes the very one the point already has. Throwing the proxy away then would cut off anything watching it, for no gain. Comparing models rather than destinations keeps the proxy in that case, and also when a new destination wraps the same model. It still notices a destination object whose model has changed since the lookup. I use equals because two stubs for one remote object need not be the same instance.

When the derived status is let go it has to be disposed, not merely forgotten. The point's own dispose only reaches the current status, so a forgotten proxy would keep following the old model with nobody left to stop it. The code for this already exists in dispose, so I move it into a private releaseStatus that both callers share and that clears statusModel too. For dispose the outcome is the same as before.

setStatus clears statusModel, which is what makes an explicit status survive later changes of destination. I do not dispose the derived proxy it replaces, because a caller may have read it and built the new status around it; disposing it would break that quietly. An explicit null keeps its present meaning: it holds until the next setDestination, which allows a fresh lookup. I note that in the comment, since it is easy to miss.

In getStatus, statusModel is recorded only after a proxy has actually been created. If the remote call or the proxy's construction throws RemoteException, both fields stay null and the existing retry is untouched. setDestination now changes the same fields as the synchronized status methods, so it becomes synchronized as well. FolderRow and ItemRow read the status from the point; a row that keeps the old proxy will get no more news from it after a move to another model, so it still has to be checked that rows are refreshed at that moment.

A test should use stub destinations over two models and pin down four things: moving from A to B yields B's status and disposes A's proxy; moving to null yields null; setting a destination with the same model returns the identical proxy, still live; and a status given through setStatus is returned unchanged after the destination moves. A fifth case worth having is setStatus(null) followed by setDestination, which should look up the model again just as it does today.

@@ -14,6 +14,8 @@
 	private NavigationContext navContext = new NavigationContext();
 	private Status status;
 	private boolean statusLooked = false;
+	/** The model the status was taken from; null when there is no status or it was set. */
+	private RemoteModel statusModel;
 	private NavigationFolder parent;
 
 	protected NavigationPoint(String id, String label, NavigationDestination destination) {
@@ -38,8 +40,18 @@
 		return destination;
 	}
 
-	public void setDestination(NavigationDestination destination) {
+	/**
+	 * Changes where this point leads. A status taken from the model of the old destination is
+	 * let go when the new one has another model, or none, and is looked up again when next
+	 * asked for. A status that was set stays.
+	 */
+	public synchronized void setDestination(NavigationDestination destination) {
 		this.destination = destination;
+		if (statusModel != null) {
+			RemoteModel model = destination == null ? null : destination.getModel();
+			if (!statusModel.equals(model))
+				releaseStatus();
+		}
 		if (status == null)
 			statusLooked = false;
 	}
@@ -57,8 +69,13 @@
 		navContext.setParent(folder == null ? null : folder.getNavContext());
 	}
 
+	/**
+	 * Sets a status in place of that of the destination's model. It holds through changes of
+	 * destination, except that null holds only until the next one.
+	 */
 	public synchronized void setStatus(Status status) {
 		this.status = status;
+		statusModel = null;
 		statusLooked = true;
 	}
 
@@ -73,6 +90,8 @@
 						status = new CompoundStatusProxy((RemoteCompoundStatus) rs);
 					else if (rs != null)
 						status = new StatusProxy(rs);
+					if (status != null)
+						statusModel = model;
 				} catch (RemoteException e) {
 					statusLooked = false;
 					e.printStackTrace();
@@ -89,8 +108,14 @@
 
 	/** Stops following the status. */
 	public synchronized void dispose() {
+		releaseStatus();
+	}
+
+	/** Lets go of the present status; the caller holds the lock. */
+	private void releaseStatus() {
 		if (status instanceof StatusProxy)
 			((StatusProxy) status).dispose();
 		status = null;
+		statusModel = null;
 	}
 }
